The recording timer always stops and fires the session's max-duration callback at three hours, because that limit is fixed in its loop. Callers should be able to choose another limit in milliseconds when they build the timer, passed between the session and the continuation, with zero or a negative value meaning no limit. Timers built without a limit must still stop at three hours, since existing callers rely on that.

The timer loop computes `elapsedMs` as wall time minus `session.startTimeMs` and `session.pausedDurationMs`, publishes it, and then compares it with the literal `10800000L`. When that comparison holds, it invokes `session.onMaxDurationReached` and breaks. The callback belongs to the session, but the threshold that triggers it belongs to nobody, so a short voice memo and a day-long recording get the same three hours. The need is for a value carried by the timer instance and read at that comparison.

The part that is easy to miss is `create`. Its branch for id 1 builds a new instance from `firstCapture` and the completion, and sets only `secondCapture` on it. A limit stored only on the object the caller builds would therefore be lost in the copy, and the copy would fall back to the default. So `create` has to pass the limit on. After that no extra work is needed across the sleep, because the limit is a field that the loop only reads.

I prefer a constructor overload to a public mutable property, because the limit is then fixed when the timer is built. The parameter order matters. `TransformingFlow` and `WorkSpecPredicate` already build instances with a capture, a null continuation and an integer id. A `Long` in third position would sit beside that `Int` id, and a numeric literal could be ambiguous or select the wrong constructor. With the limit placed between the session and the continuation, the two signatures cannot be confused. The field starts at three hours instead of zero, so an instance built by any other constructor still carries the present limit when `create` rebuilds it. Zero would silently remove the limit there, because I want zero and negative values to mean that no limit applies.

Take a session with `startTimeMs` 1,000 and `pausedDurationMs` 10,000, read at time 61,000. `elapsedMs` is 50,000. Today that is below 10,800,000, so the loop carries on whatever the caller would have preferred. With a limit of 45,000, the same reading invokes the callback and ends the loop. In the other direction, an elapsed time of exactly 10,800,000 stops every timer today. With a limit of 0 it no longer does, while a timer built without a limit still stops at that value because the comparison stays `>=`.

The elapsed time is still published before the check, so the last published value can slightly exceed a custom limit, just as it can exceed three hours now. I leave that alone. Tests should start the timer through `invoke`, not by calling `invokeSuspend` on the original object, since only that route exercises the copy. They should cover a short limit firing the callback once, a limit of zero running past three hours, and the constructor without a limit still stopping at three hours.

@@ -44,6 +44,20 @@
      * Second input of the body; body 1 stores its scope here again before each sleep.
      */
     var secondCapture: Any? = null
+    /**
+     * Elapsed recording time in milliseconds at which body 1 stops; zero or less means no limit.
+     * The default is three hours, and no other body reads it.
+     */
+    private var maxRecordingMs: Long = 10800000L
+
+    /**
+     * Builds the recording-timer body (switchId 1) with its own limit instead of the default three
+     * hours. The limit comes before the continuation so that it cannot be mistaken for the
+     * switchId of the other constructors.
+     */
+    constructor(session: RecordingSession, maxRecordingMs: Long, continuation: Continuation<Any?>?) : this(session, continuation) {
+        this.maxRecordingMs = maxRecordingMs
+    }
 
     /**
      * General constructor that copies both captures unchanged, used by create for bodies that take
@@ -83,7 +97,8 @@
             1 -> {
                 // The session stays in firstCapture; the scope passed to invoke becomes
                 // secondCapture.
-                val task = SuspendTaskContinuation(firstCapture as RecordingSession, completion)
+                // The limit is passed on as well, since only the copy runs the loop.
+                val task = SuspendTaskContinuation(firstCapture as RecordingSession, maxRecordingMs, completion)
                 task.secondCapture = value
                 task
             }
@@ -203,9 +218,9 @@
                         val elapsedMs = System.currentTimeMillis() - session.startTimeMs - session.pausedDurationMs
                         session.elapsedTime.updateState(null, elapsedMs)
 
-                        // 10800000 ms is three hours; reaching it fires the optional callback and
-                        // ends the loop for good.
-                        if (elapsedMs >= 10800000L) {
+                        // Reaching the limit fires the optional callback and ends the loop for
+                        // good; a limit of zero or less never ends it.
+                        if (maxRecordingMs > 0L && elapsedMs >= maxRecordingMs) {
                             session.onMaxDurationReached?.invoke()
                             break
                         }
